The mail client has no way to say whether a mail actually went out. A refusal from the mail API, such as a 4xx or 5xx answer, is logged at debug level as if it were a success, and the body explaining the refusal is thrown away. A timeout or connection failure loses the mail after a single try. Callers that report login, OTP or password errors cannot tell that their alert never arrived. Sending should report success or failure to the caller and log the API's reason for a refusal. It should also be able to try again a configurable number of times. With nothing configured, it should still make exactly one attempt.

Today `send` builds a `LinkedHashMap` of from, to, subject and content and serialises it with a fresh `ObjectMapper`. It posts the JSON once through a new `CloseableHttpClient`. Whatever status line comes back is logged at debug level, and any exception is caught and logged as "not sent". The method is `void`, so `sendAlert`, `sendPrivate` and the direct callers have no way to learn the outcome. The comments say this plainly: a 4xx or 5xx still counts as sent, its body is never read, and the caller gets no sign that the mail was lost. That is the gap I want to close. These mails are error alerts from the login, OTP and password services, and losing one silently defeats their purpose.

I want three things to hold together. First, `send` returns a boolean that is true only when the API answers with a 2xx status. Second, a refusal is logged at error level together with the response body, because that body is where the API says why. Third, failed attempts are repeated up to a configured count. Turning `void` into `boolean` is compatible for every existing caller. The services call `mail.sendAlert(...)`, `ApiErrorMap` calls `mail.sendPrivate("Start api", "")`, and `SendEmailServices` calls `send` with four strings. All of them use the call as a statement, so they still compile and simply ignore the new result. `sendAlert` and `sendPrivate` return whatever `send` returns.

For the retry count I follow the pattern the class already uses. It is a static field with a plain setter, next to `timeout`, `from` and the two recipients. That means one value applies to every instance, including the one `ApiErrorMap` creates with `new`, exactly as the other settings do. Its default of 0 gives one attempt, so a deployment that never sets it keeps today's single POST per mail. I also clamp a negative value to zero attempts-beyond-the-first with `Math.max`, so a misconfigured -1 still sends once instead of never.

Success is decided by `getStatusCode() / 100 == 2`, which means 200 through 299. A 3xx other than 303 is not followed for a POST in HttpClient's default redirect handling, so it counts as a failure. That is the honest answer, because nothing was accepted. Any other status leads to the refusal path: the entity is read with `EntityUtils.toString` in UTF-8, guarded against a null entity because `EntityUtils.toString` rejects null. The refusal is then logged at error level. Reading the body inside the response's try-with-resources also consumes it properly before the response and client are closed.

I split the work differently from today. Serialising the map is moved into its own try before the loop. A failure there cannot change on a second try, so it is logged with the same "not sent" message and `false` is returned at once. The `HttpPost` is still built outside any try, before serialisation, exactly as now. A null or malformed `url` therefore still escapes from `send` the way it does today rather than being quietly turned into `false`. The post is built once and executed on each attempt. `StringEntity` is repeatable, so the same body is sent every time, and each attempt opens and closes its own client, as every send does now.

Inside the loop the attempt number goes into the log text. `SeabLogger` is only ever called here with three placeholders. I keep that shape and fold "attempt n of m" plus the status line or exception text into the third argument, rather than relying on a longer varargs form that the logger may not offer. The successful case still logs "mail {} to {}: {}" with the status line at debug level, so the normal log stays as it is. Exceptions still produce "mail {} to {} not sent: …", now prefixed with the attempt count.

I deliberately put no pause between attempts. The callers probably run on request threads in the login and password flows, and a sleep would hold those threads for every lost mail. Each attempt is already bounded by `timeout` for connect and socket. The worst case is therefore about (retries + 1) times the timeout per phase, and it is unbounded when the timeout is left at 0, which is the same risk as today multiplied by the attempt count. A back-off could come later as its own setting if the API needs it.

Take an example with `alertTo` set and the API answering `HTTP/1.1 500 Internal Server Error` with body `{"error":"smtp down"}`. Today `sendAlert("Loi khi gui SMS", ...)` posts once and logs "mail Loi khi gui SMS to … : HTTP/1.1 500 Internal Server Error" at debug level, and the caller sees nothing. Under the new lines, with retries set to 2, it posts three times. Each attempt logs an error like "mail Loi khi gui SMS to … refused: attempt 1 of 3, HTTP/1.1 500 Internal Server Error {"error":"smtp down"}", and the call returns false. With retries unset and a `200 OK` answer, it posts once, logs the same debug line as today and returns true.

A second case is a socket timeout with retries 0. Today that logs "not sent: java.net.SocketTimeoutException…" and returns nothing. Now it logs "not sent: attempt 1 of 1, java.net.SocketTimeoutException…" and returns false after that single attempt.

The comments must follow the behaviour. The file header says a new client is opened for every send, which becomes every attempt. The class Javadoc adds that failure is reported with false. The old inline comments about 4xx counting as sent and the caller getting no sign are replaced. `send` gets Javadoc stating the 2xx rule and the retry count. The import for `EntityUtils` comes from `httpcore`, which HttpClient already depends on.

A test against a local HTTP stub should pin down several things: a 204 returns true after one request; a 500 with retries 2 gives exactly three requests and false; a 500 followed by a 200 gives two requests and true; a negative retry count still sends once; and a stub that hangs past `timeout` yields false rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds each mail as a JSON object and POSTs it with Apache HttpClient, opening a new client for
- * every send and closing it afterwards. The setters write static fields, so the last value set
+ * every attempt and closing it afterwards. The setters write static fields, so the last value set
  * through any instance holds for all of them. sendAlert and sendPrivate both go through send,
  * using the configured sender and one of the two recipient settings.
  */
@@ -17,6 +17,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,7 +26,8 @@
 /**
  * Sends mail through the mail API: a JSON POST of from, to, subject and content. The settings are
  * shared by every instance, so one made with new (as ApiErrorMap does) sends like the configured
- * bean. A mail that cannot be sent is logged, never thrown.
+ * bean. A mail that cannot be sent is logged, never thrown, and send returns false for it so the
+ * caller can tell that it was lost.
  */
 public class MailApiClient {
 	private static final SeabLogger logger = SeabLogger.getLogger(MailApiClient.class);
@@ -39,8 +41,18 @@
 	private static String from;
 	private static String alertTo;
 	private static String privateTo;
+	/**
+	 * How many more times a failed mail is posted after the first attempt; left at 0, each mail is
+	 * posted once.
+	 */
+	private static int retries;
 
-	public void send(String mailFrom, String mailTo, String subject, String content) {
+	/**
+	 * Posts one mail and tells whether the mail API accepted it with a 2xx answer. An attempt that
+	 * fails, by an exception or by any other status, is made again up to retries more times; false
+	 * means every attempt failed and the mail is lost.
+	 */
+	public boolean send(String mailFrom, String mailTo, String subject, String content) {
 		// Insertion order fixes the JSON key order as from, to, subject, content.
 		Map<String, String> mail = new LinkedHashMap<>();
 		mail.put("from", mailFrom);
@@ -50,28 +62,44 @@
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
 		HttpPost post = new HttpPost(url);
 		post.setConfig(config);
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
+		try {
 			// A null argument is written as JSON null rather than dropped.
 			post.setEntity(new StringEntity(new ObjectMapper().writeValueAsString(mail),
 					ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8)));
-			try (CloseableHttpResponse response = client.execute(post)) {
-				// Only the status line is logged; a 4xx or 5xx answer still counts as sent, and
-				// its body is never read.
-				logger.debug("mail {} to {}: {}", subject, mailTo, response.getStatusLine());
+		} catch (Exception e) {
+			// The JSON cannot come out differently on a second try, so this is not retried.
+			logger.error("mail {} to {} not sent: {}", subject, mailTo, e.toString());
+			return false;
+		}
+		int attempts = Math.max(retries, 0) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try (CloseableHttpClient client = HttpClients.createDefault();
+					CloseableHttpResponse response = client.execute(post)) {
+				if (response.getStatusLine().getStatusCode() / 100 == 2) {
+					logger.debug("mail {} to {}: {}", subject, mailTo, response.getStatusLine());
+					return true;
+				}
+				// The body of a refusal usually says why the API turned the mail down.
+				String reason = response.getEntity() == null ? ""
+						: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+				logger.error("mail {} to {} refused: {}", subject, mailTo,
+						"attempt " + attempt + " of " + attempts + ", " + response.getStatusLine() + " " + reason);
+			} catch (Exception e) {
+				// Connecting, timing out or reading the answer all end here and count as a failed
+				// attempt.
+				logger.error("mail {} to {} not sent: {}", subject, mailTo,
+						"attempt " + attempt + " of " + attempts + ", " + e.toString());
 			}
-		} catch (Exception e) {
-			// Every failure, from writing the JSON to connecting or timing out, ends here, so the
-			// caller gets no sign that the mail was lost.
-			logger.error("mail {} to {} not sent: {}", subject, mailTo, e.toString());
 		}
+		return false;
 	}
 
-	public void sendAlert(String subject, String content) {
-		send(from, alertTo, subject, content);
+	public boolean sendAlert(String subject, String content) {
+		return send(from, alertTo, subject, content);
 	}
 
-	public void sendPrivate(String subject, String content) {
-		send(from, privateTo, subject, content);
+	public boolean sendPrivate(String subject, String content) {
+		return send(from, privateTo, subject, content);
 	}
 
 	/**
@@ -96,4 +124,8 @@
 	public void setPrivateTo(String privateTo) {
 		MailApiClient.privateTo = privateTo;
 	}
+
+	public void setRetries(int retries) {
+		MailApiClient.retries = retries;
+	}
 }
